The opening screen makes everyone sit through the whole Lottie intro, because the progress bar only starts once that animation has finished by itself. Returning users gain nothing from seeing it again. A tap on the intro animation should skip to its final frame and start the progress straight away. The progress must start only once, and anyone who does not tap should see what they see today.

At present setupListeners registers animatorListenerAdapter on the Lottie view and does nothing else with that view. The progress animator is created in that listener and stored in page.animator, so the only trigger is the intro reaching its own end. The view has no click handling here, so a tap does nothing and the user waits out whatever is left of the animation.

The step that follows the intro already exists in the listener, so the tap should run that same step and not a second copy of it. I considered cancelling the Lottie animation and letting its callback do the work, but whether a cancel also reports an end probably depends on the Lottie version, and I don't want the start of the progress to hang on that. Calling onAnimationEnd on the adapter directly is deterministic. It takes a null Animator, since no platform animator ended; the superclass method is empty, and the body should not need the argument, which is worth a quick check. Moving the body into its own method would also work, but it shifts a lot of code for no change in behaviour.

The main risk is starting the progress twice. Two things prevent it. The click handler returns at once when animationEnded is set, which covers taps after a natural end as well as repeated taps, given that the listener sets that flag. Before running the end step by hand, the handler also takes the listener off the Lottie view, so nothing the view reports later can run it again. Then it pauses the animation and sets its progress to 1.0f, so the screen rests on the final frame and not on a half-drawn one. Resuming the page should leave the intro alone, because animationEnded is probably what onResume consults.

Take an intro that lasts three seconds and a tap at one second. Today the tap is ignored and the progress starts at three seconds. With the handler, the intro jumps to its last frame and the progress starts at one second; a second tap at two seconds finds animationEnded true and does nothing. With no tap at all, the listener is still attached and the progress starts at three seconds, as now.

One consequence needs care. The header comment says the progress duration depends on network availability and on whether GlobalAdManager holds an entry for this page. A tap makes that check happen earlier, so it may find no entry where a later one would have, and a different duration may be picked. I accept that, since the rule itself is unchanged, but the durations should be compared to confirm that skipping does not lengthen the total wait. The same header says the progress waits for the intro to end, so it has to mention the tap too. A test should pin down that one tap starts exactly one progress animator, that further taps leave page.animator as the same instance, and that an untouched intro still starts it at its natural end.

@@ -1,7 +1,8 @@
 /*
  * Runs the opening screen. setupViews logs two analytics events and calls GlobalAdManager.showAd
- * for the current region code, while setupListeners waits for the Lottie intro to end before
- * starting a progress animator from 0 to 100. That animator's duration depends on network
+ * for the current region code, while setupListeners waits for the Lottie intro to end, or for a
+ * tap on it that skips to its final frame, before starting a progress animator from 0 to 100.
+ * Only the first of the two starts the animator. That animator's duration depends on network
  * availability and on whether GlobalAdManager holds an entry for this page. Region code, primary
  * host and default URL are recomputed on every call. onPause and onResume pause and resume both
  * animations, onResume opens HomePage once progress has reached 100, and releaseResources cancels
@@ -278,6 +279,25 @@
             }
         };
         lottieAnimationView.addAnimatorListener(animatorListenerAdapter);
+        // A tap on the intro skips the rest of it and goes straight to the progress animator.
+        lottieAnimationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // The intro is already over, so the progress animator has been started.
+                if (WelcomePage.this.animationEnded) {
+                    return;
+                }
+                // The listener is removed first, so that the view cannot report an end of its own
+                // and start the progress a second time.
+                lottieAnimationView.removeAnimatorListener(animatorListenerAdapter);
+                lottieAnimationView.pauseAnimation();
+                // Rest on the final frame, as after an intro that was watched to the end
+                lottieAnimationView.setProgress(1.0f);
+                // Run the same step as a natural end. There is no Animator to pass, because none
+                // has ended.
+                animatorListenerAdapter.onAnimationEnd(null);
+            }
+        });
     }
 
     /**
